The bottom menu only reads its items and title when its view is first created. If a screen shows the menu and then updates it, for example after course types finish loading or to change the title line, the open menu keeps showing the old rows and old listeners until it is closed and shown again. Callers have to remember to set everything before showing, and the class comment even warns about it. The menu should pick up new items or a new title while it is on screen, and behave as today when they are set before showing.

Today the whole list of rows is built inside onCreateView. It finds lv_menu in the inflated layout, adds an optional grey title row, then one TextView per Row with its text, red colour when stressed, and either the item's listener or a plain dismiss. After that the fragment holds no reference to the container. setMenuItems, setItems and setTitle only assign fields. Once the dialog is showing, changing them has no visible effect. The header comment says so outright: the setters must come before the dialog is shown.

That is an awkward limit for a menu that callers often fill from data. Several screens create a BottomMenuFragment, set a list and show it. If a screen wants to open the menu right away and fill it once a request answers, or swap the list for a different set of choices, it has to dismiss and re-show. Otherwise the user keeps tapping stale rows whose listeners belong to the old items. Take a menu shown with two items, after which setMenuItems is called with three. Today it still shows two rows, and tapping the second runs the second old listener. In the same way, setTitle("选择发布的课程类型") after show today leaves no title row at all.

What I want is for the setters to rebuild the rows in place when the view exists, and to keep today's behaviour when it does not. To do that the fragment needs to remember the lv_menu container between onCreateView and the end of the view's life. So I keep a rowList field, assigned in onCreateView and cleared to null in a new onDestroyView override. When it is null, the setters simply store the value, and the next onCreateView builds from it exactly as now.

The row-building code moves out of onCreateView into a private method that takes a LayoutInflater. I move it unchanged: the title row first, with grey text and no listener, then the item rows with the same colour and listener rules. onCreateView calls it with the inflater it was given, so the first build is identical to today's. A refresh calls it with LayoutInflater.from on the container's context. I prefer that to keeping the onCreateView inflater in a field, because the container's context is the one the rows end up in anyway.

The subtle part is removing the old rows before adding new ones. The obvious move would be removeAllViews on lv_menu. But I do not know for sure that lv_menu holds only the rows this fragment adds. The layout may place other children there; tv_cancel might even sit inside it, since it is looked up from the root view, not from the list. Clearing everything could delete the cancel row. So I keep a list of exactly the views this fragment added, the title row and each item row. A refresh removes those with removeView and clears the list. Any child from the layout itself stays untouched.

New rows are appended with addView, just as in the first build. So after a refresh they sit in the same position relative to any layout children that they had the first time. With the two-to-three example, the refresh removes the two tracked rows and appends three new ones. The container then shows three item rows with the new listeners, and tv_cancel still dismisses because its listener was set on a view that was never removed.

setItems needs no change of its own since it delegates to setMenuItems. setTitle gets the same refresh call. Setting the title after show therefore inserts the grey row ahead of the items. Setting it to null after show removes the title row, because rebuilding skips it when title is null. getMenuItems still returns the field as before.

onDestroyView calls super first, then nulls rowList and clears the tracked views. After a dismiss, a later setMenuItems on the same instance only stores the list. If the instance is shown again, onCreateView builds from the current list and title with an empty tracking list, so nothing stale is removed from a new layout. Without that clearing, a refresh after re-show could try to remove views belonging to a dead hierarchy. removeView would probably ignore them, but keeping the list honest is cleaner.

Callers that set everything before show see no difference. rowList is null then, so the setters do nothing beyond assigning, and onCreateView produces the same rows in the same order with the same colours and listeners. A null list passed to setMenuItems before show still fails in the loop during onCreateView as it does today. After show it now fails at once in the refresh instead. I leave that alone rather than invent a null policy the class never had.

The setters touch views when the dialog is up, so they have to be called on the main thread. That already holds for everything that drives a DialogFragment, and the screens that use this menu call it from UI code, probably in click handlers or response callbacks posted to the main thread.

Comments need mending. The header comment's warning becomes a statement that the setters work before showing or while showing, with rows rebuilt in place in the second case. The new fields get short comments explaining when rowList is null and why only tracked rows are removed. The moved title-row comment goes with its code.

A test should pin down a few things. Showing with items set first gives the same rows as now. Calling setMenuItems with a longer list while showing leaves lv_menu with the new row count and the new texts, and tv_cancel still present and working. Calling setTitle while showing adds a grey first row, and setting it back to null removes it. After dismiss, setting items and showing again builds fresh rows without error.

@@ -1,8 +1,8 @@
 /*
  * Bottom menu dialog built from a list of Row items. onCreateView inflates one TextView per item
  * into lv_menu, after an optional title row. onStart stretches the window to the full display
- * width and pins it to the bottom edge. Items and title are read only when the view is created, so
- * setMenuItems, setItems and setTitle must come before the dialog is shown.
+ * width and pins it to the bottom edge. setMenuItems, setItems and setTitle may be called before
+ * the dialog is shown or while it is showing; while it is showing, the rows are rebuilt in place.
  */
 package com.brinevan.ccschool.ui.view.dialog;
 
@@ -47,12 +47,25 @@
      */
     private List<? extends Row> menuItems = new ArrayList<>();
 
+    /**
+     * The lv_menu container while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private LinearLayout rowList;
+
+    /**
+     * The title row and item rows this fragment put into rowList, so a rebuild removes only these
+     * and leaves the layout's own children alone.
+     */
+    private final List<View> addedRows = new ArrayList<>();
+
     public List<? extends Row> getMenuItems() {
         return menuItems;
     }
 
     public void setMenuItems(List<? extends Row> menuItems) {
         this.menuItems = menuItems;
+        refreshRows();
     }
 
     public void setItems(List<? extends Row> menuItems) {
@@ -64,6 +77,7 @@
     /** A grey line above the rows. */
     public void setTitle(String title) {
         this.title = title;
+        refreshRows();
     }
 
     @Override
@@ -75,17 +89,40 @@
         getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
 
         View view = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
-        LinearLayout list = view.findViewById(R.id.lv_menu);
+        rowList = view.findViewById(R.id.lv_menu);
+        addedRows.clear();
+        addRows(inflater);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows when the view exists; before that, the next onCreateView picks up the
+     * current items and title.
+     */
+    private void refreshRows() {
+        if (rowList == null) {
+            return;
+        }
+        for (View row : addedRows) {
+            rowList.removeView(row);
+        }
+        addedRows.clear();
+        addRows(LayoutInflater.from(rowList.getContext()));
+    }
+
+    private void addRows(LayoutInflater inflater) {
         // The title row reuses the item layout but gets no click listener, so tapping it does
         // nothing.
         if (title != null) {
-            TextView titleRow = (TextView) inflater.inflate(R.layout.fragment_bottom_menu_item, list, false);
+            TextView titleRow = (TextView) inflater.inflate(R.layout.fragment_bottom_menu_item, rowList, false);
             titleRow.setText(title);
             titleRow.setTextColor(Color.GRAY);
-            list.addView(titleRow);
+            rowList.addView(titleRow);
+            addedRows.add(titleRow);
         }
         for (Row item : menuItems) {
-            TextView row = (TextView) inflater.inflate(R.layout.fragment_bottom_menu_item, list, false);
+            TextView row = (TextView) inflater.inflate(R.layout.fragment_bottom_menu_item, rowList, false);
             row.setText(item.getRowText());
             if (item.isRowStressed()) {
                 row.setTextColor(Color.RED);
@@ -94,10 +131,9 @@
             // An item without a listener still closes the menu when tapped. An item with one must
             // dismiss on its own.
             row.setOnClickListener(listener != null ? listener : v -> dismiss());
-            list.addView(row);
+            rowList.addView(row);
+            addedRows.add(row);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        return view;
     }
 
     @Override
@@ -112,4 +148,11 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowList = null;
+        addedRows.clear();
+    }
 }
